The option tag only ever prints the rows returned by the service, so a page cannot offer a leading entry such as an empty choice or a "please select" prompt. Today pages have to write that option by hand in front of the tag, outside the tag's escaping and outside its selected handling. When the bound value is empty, nothing marks that entry as chosen. The tag should accept an optional label and value for one extra option printed before the service rows, with the same escaping and exact-match selection as the rows. Pages that set neither should get exactly today's output.

Today doEndTag closes the ROOT element, calls the service, reads the rows under OUT_DATA.ROW through MapBean and builds sbresult by appending one option per row. It reads the option value from the colKey column and the label from the colValue column, and it marks an option selected when value equals the key exactly. Nothing is printed before the first row, so unless an option is marked selected the select opens on whatever the service happens to return first.

That is a real gap for a select tag. Most forms want a leading blank entry, either so that "nothing chosen" can be submitted or so that a prompt heads the list. A JSP author can write a literal option before the tag today. That literal does not go through escapeHtml, though, and it is never marked selected when the bound value is the empty string, because the selection logic lives inside the tag. Another way in would be for the service to return an extra row, but that puts presentation into every service and changes data that other callers may rely on.

So I add two attributes. The first is a label for a leading option, and its presence is what turns the feature on. The second is the value that option carries. I make the label the switch rather than a separate boolean. A null label means no leading option, which keeps the default behaviour identical. An empty-string label is a perfectly useful setting: it prints a blank option, which is the most common case. The value defaults to an empty string when it is not set, because a leading option without an explicit value is almost always meant to submit an empty value.

The leading option must render exactly like a row option: the key and the label escaped, and selected only on an exact match against value. Duplicating the two long append chains a third time would make the three copies easy to let drift apart. I pull the rendering into one private helper, appendOption. It takes the buffer, the key and the label, and it applies the existing rule that value must be non-null and equal to the key. The row loop then calls the helper instead of its two inline branches, and the leading option uses the same call.

The helper has to produce byte-for-byte the same markup as today for the rows, because pages may style or script against it. The selected branch today emits the option start with the escaped key, then a quote, a space, the word selected and a space before the closing bracket, then the escaped label and the closing tag. The other branch emits the quote and the bracket with no space. I keep both exact strings in the helper. The only difference is that the common prefix and suffix are appended once, outside the if.

Here is an example. Suppose colKey is FIELD_NAME, colValue is FIELD_VALUE, value is "2", and the service returns rows whose keys are "1" and "2" with labels "A" and "B". Both now and after the change the output is an unselected option with value 1 and label A, followed by the option with value 2 marked selected with label B. With headLabel set to an empty string and no headKey, the new output first has an option with an empty value and an empty label, then the same two options. If value were "" instead, that leading option would carry the selected marker and neither row would.

A second example concerns escaping. A label such as a"<b given as headLabel comes out as a&quot;&lt;b, the same way a row label would. A literal option hand-written in the JSP would not get this. The helper passes a null label to escapeHtml, which returns null, and StringBuffer.append then writes the text null. That is unchanged for rows whose colValue column is missing. The leading option is only printed if its label is non-null, so it never prints null as a label.

The leading option is appended to sbresult before the loop, right after the buffer is created. It therefore heads the list even when the service returns no rows, which is when a prompt is most useful. It is still printed only after the service call has succeeded. If the call throws BusiAppException, the tag throws as before and prints nothing at all, which I think is right: half a select is worse than none.

One edge case is a row whose key equals headKey while value also equals that key. Both the leading option and that row then get the selected marker. For a single select the browser picks one of them, and the situation means the page chose a head value that collides with real data. I keep the rule simple and identical for both instead of adding a special case that suppresses one of them. The comment above the row rendering mentions that the same exact-match rule covers the leading option.

Tag handlers are pooled by the container, so release has to clear the new attributes just as it clears value, routerKey, routerValue and name. Otherwise a leading option set on one use could leak into a later use of the same handler instance that does not set it. I reset both new fields there. I leave colKey and colValue alone, because the present release does not touch them and the task does not ask for it.

Existing callers set name, colKey, colValue and value and then call doStartTag and doEndTag. They never set the new attributes, so they get exactly the same output. The setter names setHeadLabel and setHeadKey follow the file's pattern of one private field and one public setter per attribute. The tag library descriptor probably needs the two new attributes declared before JSPs can use them, and that still has to be checked. The class header comment gains a sentence describing the optional leading option so that it stays accurate.

A test should pin down several things. Without headLabel the output is unchanged. With an empty headLabel and no headKey, an option with an empty value appears first. With value equal to headKey, that option carries the selected marker and no row does. The label is escaped. After release, a reused handler prints no leading option.

@@ -3,6 +3,8 @@
  * request in sb, and nested tags append parameters to it. doEndTag closes the request, calls the
  * named service with routing and reserve data from TagService, and prints one option per returned
  * row. colKey and colValue pick which row columns become the option value and the option label.
+ * When headLabel is set, one extra option with that label and the value headKey is printed before
+ * the returned rows, for example an empty choice or a prompt.
  */
 package com.ralreno.crmpd.core.taglib.service;
 
@@ -75,6 +77,24 @@
 	public void setColValue(String colValue)
 	{
 		this.colValue = colValue;
+	}
+
+	// Label of an extra option printed before the service rows, such as an empty choice or a
+	// prompt. No such option is printed while this is null; an empty string prints a blank option.
+	private String headLabel = null;
+
+	public void setHeadLabel(String headLabel)
+	{
+		this.headLabel = headLabel;
+	}
+
+	// Value of the extra leading option; null is printed as an empty value. Ignored unless
+	// headLabel is set.
+	private String headKey = null;
+
+	public void setHeadKey(String headKey)
+	{
+		this.headKey = headKey;
 	}
 
 	public int doStartTag() throws JspException
@@ -130,6 +150,10 @@
 			ArrayList list = (ArrayList) mapbean.getList("OUT_DATA.ROW");
 			int len = list.size();
 			StringBuffer sbresult = new StringBuffer(80);
+			// The leading option comes first so that it heads the list whatever the service returns,
+			// including no rows at all.
+			if (headLabel != null)
+				appendOption(sbresult, headKey == null ? "" : headKey, headLabel);
 			for (int i = 0; i < len; i++) {
 				// Rows that MapBean.isMap rejects produce no option.
 				Map m = MapBean.isMap(list.get(i));
@@ -137,11 +161,9 @@
 					String key = (String) m.get(colKey);					
 					String v = (String) m.get(colValue);					
 					// Only an exact match marks an option selected; for example, value "2" selects
-					// the row whose colKey column is "2" but not one holding "02".
-					if (value != null && value.equals(key))
-						sbresult.append("<option value=\"").append(escapeHtml(key)).append("\" selected >").append(escapeHtml(v)).append("</option>");
-					else
-						sbresult.append("<option value=\"").append(escapeHtml(key)).append("\">").append(escapeHtml(v)).append("</option>");
+					// the row whose colKey column is "2" but not one holding "02". The same rule
+					// applies to the leading option.
+					appendOption(sbresult, key, v);
 				}
 			}
 			pageContext.getOut().print(sbresult.toString());
@@ -154,6 +176,20 @@
 		}
 	}
 	
+	/**
+	 * Appends one option element to out, escaping both the value and the label. The option is
+	 * marked selected only when value equals key exactly.
+	 */
+	private void appendOption(StringBuffer out, String key, String label)
+	{
+		out.append("<option value=\"").append(escapeHtml(key));
+		if (value != null && value.equals(key))
+			out.append("\" selected >");
+		else
+			out.append("\">");
+		out.append(escapeHtml(label)).append("</option>");
+	}
+
 	/**
 	 * Escapes the five HTML-special characters, so a"<b becomes a&quot;&lt;b. A null input is
 	 * returned as null, which StringBuffer.append writes as the text null.
@@ -185,5 +221,7 @@
 		routerKey = null;
 		routerValue = null;
 		name = null;
+		headLabel = null;
+		headKey = null;
 	}
 }
